The pickup address list can disagree with the selection it reports. When a new list is handed over, the earlier selection is still returned although no row shows it, and an address that arrives already checked is marked on screen while the reported selection is empty. The marked row and the reported selection should always be the same item. A refreshed list should keep the user's choice if it still offers that address and drop it otherwise. An item that arrives checked should count as selected, and only one item may stay checked, including in the item flags.

The selection lives in two places today. Each item carries a checked flag, which decides whether the check mark is visible, and the adapter has its own choosed field, which is what getChoosed returns. The click handler is the only code here that writes both. updateData replaces the list and redraws, and touches neither. So the two agree only as long as the same list stays in place and no item arrives with its flag already set.

Two ordinary inputs show the gap. Say the list holds "North Gate" and "Station Hall", and the user taps "Station Hall". The handler sets that item's flag and stores it in choosed. Now updateData receives a fresh list with new objects for the same two addresses, none of them flagged. Under the present lines no row is marked, yet getChoosed still returns the "Station Hall" object from the old list. The screen says nothing is selected and the adapter says something is.

The reverse case is a first list in which "Airport Desk" arrives with its flag set. The row shows the mark because the flag is true, but choosed is still null, so getChoosed returns null. The user sees a selected address and has no reason to tap it. A tap makes things worse, because the handler takes the row as checked and clears it. It takes two taps before getChoosed returns what the screen showed from the start.

The cause is that replacing the list is a selection event too, and it is not treated as one. I want a single method that changes the selection: it clears the old flags, sets the flag on the new item and stores that item in choosed. The click handler and updateData then both go through it. The handler shrinks to one decision: a tap on the selected item passes null, and a tap on any other item passes that item.

I considered dropping the field and letting getChoosed search the list for a flagged item. That would settle the checked-on-arrival case, but it would lose the user's choice on every refresh, since the new objects know nothing of the old one. It would also leave several flagged items possible, with several marks and only one answer. The field is worth keeping because it remembers the choice across the swap. I also considered simply setting choosed to null in updateData. That is consistent, but it throws away a choice that the new list may still offer.

So updateData has to work out which item is selected in the new list. An item that arrives flagged wins, because whoever built the list said so explicitly; if there are several, the first one counts and the others are unchecked. Otherwise the first item with the same pickup address as the earlier choice takes over. If neither exists, the selection becomes null. The address from getZqdz is the only thing to compare by that this class already uses, and it is what the user actually reads in the row. Two entries with identical address text are not told apart, and the first then takes the selection.

One detail concerns callers that reach into the shared items. If a caller unchecks the chosen item itself and then calls updateData, it presumably means to reset the selection. Carrying the choice over by address would undo that, so the address match only applies while the earlier item still has its flag set. With the two-address list above, clearing the flag on "Station Hall" and passing the list again leaves nothing marked and getChoosed returns null.

The flag on the previous item also has to be cleared when that item is no longer in the list. Otherwise an old object kept elsewhere would come back later still flagged and take the selection by the rule for items that arrive checked. Clearing choosed first, before walking the current list, covers this. The walk skips null entries, which matters more now than before: updateData did not look at the entries until now, so a null among them must not start to throw there. The loop in the click handler does throw on such an entry today, and that goes away as well. A null list has a count of zero, so both loops do nothing and the selection ends up null.

With one method in charge, the check mark can compare the row's item with choosed instead of reading the flag. What is drawn and what getChoosed returns then come from the same value. The handler also compares at the moment of the tap, not with a boolean captured when the row was bound. The price is that a caller who changes flags in place and only triggers a redraw no longer moves the mark; it has to call updateData. FlightBalletAddressActivity hands its list over through updateData, so it is on the right path, though it still has to be checked that it does not also set flags afterwards.

For callers the signatures stay the same. What they can notice is that getChoosed follows the list that was last handed over, and that updateData may change the checked flags on the items passed in. Both follow from what is wanted. The class comment describes the mark as driven by the flag and names clicks as the only writer, so it has to be brought in line.

Tests should pin the selection after updateData: fresh objects with the chosen address return the new object and flag it; a list without that address returns null and leaves the old item unflagged; one item flagged on arrival is returned at once; two flagged items end with only the first flagged. A null list and a list with a null entry should pass through without an exception. For clicks, a tap on the selected row must still give null, and a tap on another row must still move the flag to it.

@@ -1,9 +1,10 @@
 /*
  * Lists self-pickup addresses and lets the user select one; getChoosed returns the selection, or
  * null when there is none. Each row shows the pickup address, an explanation line that is always
- * set empty, and a check mark driven by the item's checked flag. Clicks change the flags on the
- * shared list items and the choosed field. notifyDataSetChanged then redraws all rows from those
- * flags.
+ * set empty, and a check mark on the selected item. Clicks and updateData set the choosed field
+ * and the checked flags on the shared list items together, so that only the item returned by
+ * getChoosed is checked. A new list keeps the selection when it still offers the same pickup
+ * address. notifyDataSetChanged then redraws all rows from the choosed field.
  */
 package cn.fenritor.android.flight.adapter;
 
@@ -25,6 +26,7 @@
 
 	private Context context;
 	private ArrayList<FlightBalletAddressInfo> balletinfolist;
+	// Changed only in choose, together with the checked flags of the items.
 	private FlightBalletAddressInfo choosed;
 	public FlightBalletAddressAdapter(Context context) {
 		this.context=context;
@@ -57,8 +59,7 @@
 			// Blanked on each bind so a reused row shows no leftover text.
 			SetViewUtils.setView(yinyebuexpliantv, "");
 			
-			final boolean ischecked = flightBalletAddressInfo.isIschecked();
-			if(ischecked){
+			if(flightBalletAddressInfo==choosed){
 				ziqu_checkimg.setVisibility(View.VISIBLE);
 			}else{
 				ziqu_checkimg.setVisibility(View.INVISIBLE);
@@ -68,21 +69,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// A tap on the checked row clears it and choosed. A tap on any other row
-					// unchecks all items, then selects that row and stores it in choosed.
-					if(ischecked){
-						choosed=null;
-						flightBalletAddressInfo.setIschecked(false);
-					}else{
-						for (int i = 0; i < balletinfolist.size(); i++) {
-							FlightBalletAddressInfo balletInfo = balletinfolist.get(i);
-							if(balletInfo.isIschecked()){
-								balletInfo.setIschecked(false);
-							}
-						}
-						flightBalletAddressInfo.setIschecked(true);
-						choosed=flightBalletAddressInfo;
-					}
+					// A tap on the selected row clears the selection, any other tap moves it.
+					choose(flightBalletAddressInfo==choosed?null:flightBalletAddressInfo);
 					notifyDataSetChanged();
 				}
 			});
@@ -91,6 +79,7 @@
 	}
 	public void updateData(ArrayList<FlightBalletAddressInfo> balletinfolist) {
 		this.balletinfolist=balletinfolist;
+		choose(findSelected());
 		notifyDataSetChanged();
 	}
 
@@ -98,4 +87,47 @@
 		return choosed;
 	}
 
+	// Makes the given item the only checked one; null clears the selection.
+	private void choose(FlightBalletAddressInfo selected) {
+		// The previous item may no longer be in the list, so it is unchecked on its own.
+		if(choosed!=null){
+			choosed.setIschecked(false);
+		}
+		for (int i = 0; i < getCount(); i++) {
+			FlightBalletAddressInfo balletInfo = balletinfolist.get(i);
+			if(balletInfo!=null){
+				balletInfo.setIschecked(false);
+			}
+		}
+		if(selected!=null){
+			selected.setIschecked(true);
+		}
+		choosed=selected;
+	}
+
+	// The first item that arrived checked, else the first one with the address chosen before,
+	// else null.
+	private FlightBalletAddressInfo findSelected() {
+		FlightBalletAddressInfo sameAddress = null;
+		for (int i = 0; i < getCount(); i++) {
+			FlightBalletAddressInfo balletInfo = balletinfolist.get(i);
+			if(balletInfo==null){
+				continue;
+			}
+			if(balletInfo.isIschecked()){
+				return balletInfo;
+			}
+			if(sameAddress==null&&isChoosedAddress(balletInfo)){
+				sameAddress=balletInfo;
+			}
+		}
+		return sameAddress;
+	}
+
+	// A previous item that the caller has unchecked itself no longer counts as chosen.
+	private boolean isChoosedAddress(FlightBalletAddressInfo balletInfo) {
+		return choosed!=null&&choosed.isIschecked()&&choosed.getZqdz()!=null
+				&&choosed.getZqdz().equals(balletInfo.getZqdz());
+	}
+
 }
